Several helpers in the bit-masking utilities accept out-of-range numbers and quietly return wrong answers instead of failing. A checksum range whose offset plus length overflows `int` passes the range check and sums to 0. `extractValueOfFirstNBits` returns 0 for a width of 32 instead of the whole value, and it wraps negative or oversized widths. `isBitZero` tests some other bit when the position is outside 0–31. These helpers feed message checksums and code decoding, so silent garbage is worse than an error. A full 32-bit width should keep the value. Every other out-of-range argument should be rejected the way bad byte ranges already are.

The range check behind both checksum functions is `verifyByteArrayParams(b, ofs, len)`. It first rejects a null array, then an offset below 0 or above `b.length`. It then rejects `len < 0 || ofs + len > b.length`. The last test assumes `ofs + len` is computed exactly, but it is plain `int` addition. Once the offset is at least 1, a large enough length makes the sum wrap to a negative number. The check then passes, and the helper returns true as if the range were fine.

The checksum loops make the result worse. They run `for (i = ofs; i < ofs + len; i++)` using the same wrapped sum. Take a four-byte array with `ofs` 1 and `len` Integer.MAX_VALUE. Today the sum is -2147483648, so the length check passes. The loop condition is false at once, and `getSimpleChecksum16` returns 0. `ofs` 2 with `len` Integer.MAX_VALUE - 1 behaves the same way. The comment in `getSimpleChecksum16` promises a throw for "a range outside the array", so that promise does not hold for these inputs.

The fix is to compare the length against the room left instead of adding: `len > b.length - ofs`. By the time this test runs, `ofs` is already known to lie between 0 and `b.length`, so `b.length - ofs` cannot overflow. The test is exact for every `int`. With the new condition, the four-byte case with `ofs` 1 compares 2147483647 against 3 and throws "BitMaskingUtils: bad parameter - bad length: 2147483647". That is the same message any other bad length already gets. Every range that passed before without wrapping still passes, because for those `ofs + len > b.length` and `len > b.length - ofs` are the same inequality.

An empty range at the end of the array stays legal: `ofs` equal to `b.length` with `len` 0 compares 0 against 0. I want the helper's comment to say that the length is measured against the room after the offset. The two checksum comments should also say that even a wrapping length is rejected. Otherwise the next reader may put the addition back. Once the range is known to fit, `ofs + len` is at most `b.length`, so the unchanged loop bounds are safe.

The second problem is in `extractValueOfFirstNBits`. It builds `0xFFFFFFFF << bits` and keeps `inValue & ~mask`. Java uses only the low five bits of a shift count, and the current comment admits what follows: `bits` 32 shifts by 0, the mask is all ones, and the result is 0. That contradicts the stated job of keeping the lowest `bits` bits, since the lowest 32 bits of an int are the int. For example, `0xDEADBEEF` with 32 gives 0 today and should give `0xDEADBEEF`.

Other out-of-range widths fail in the same hidden way. `bits` 33 becomes a shift of 1, so `0xDEADBEEF` comes back as 1. `bits` -1 becomes a shift of 31, the mask is `0x80000000`, and the result is `0x5EADBEEF`. Neither answer means anything for the value asked for.

I treat 32 as a real width and return `inValue` directly. That special case is clearer than trying to build a 32-bit mask through some shift trick that still depends on the count wrapping. Everything outside 0 to 32 should throw. I considered clamping instead, so that negatives give 0 and anything above 32 gives the whole value. Clamping would hide a caller's arithmetic mistake the same way the wraparound does now, and the class already answers bad parameters with a RuntimeException. Width 0 keeps giving 0, which is correct: no bits kept.

`isBitZero` has the same root cause. It tests `number & (1 << bitPos)`, and the comment notes that the shift takes `bitPos` modulo 32. `isBitZero(0x8000, 47)` therefore tests bit 15 and returns false, though an int has no bit 47. A position of -1 tests bit 31, the sign bit. Valid positions are 0 to 31, so anything else should throw rather than answer about a different bit.

Both bit helpers need the same test, "between 0 and an upper bound inclusive", with different bounds: 32 for a width and 31 for a position. I add one private helper that takes the value and the maximum and follows the pattern of the existing verify helpers. It runs under the same `sanity` switch, throws a RuntimeException with the "BitMaskingUtils: bad parameter -" prefix, and otherwise returns true. I put it next to the other private verify helpers, because that is where a reader looks for parameter validation. One shared message that calls the value a bit value out of range fits both a width and a position without separate texts.

Callers that pass sensible values see no difference. The trouble-code formatting passes 15 and 14 to `isBitZero` and 14 to `extractValueOfFirstNBits`, all inside the new bounds, so those results are unchanged. `extractValueOfFirstNBits(code, 14)` still keeps the low fourteen bits. The checksum append-and-verify paths always pass offset 0 and a length derived from the array itself, so they never reach the new length rejection.

`verifyChecksum` on an array shorter than two bytes already throws, because its data length goes negative and `len < 0` catches that. That behaviour and its comment stay accurate. The two-argument `verifyByteArrayParams` used by the short and int readers does no addition, so it has no such gap and needs no change.

The `getSimpleChecksum32` doc talks only about when its accumulator wraps. I add a sentence that it rejects the same ranges as the 16-bit version, since both go through the one helper. Its loop and the truncation in the 16-bit version stay as they are. Those wrap on the sum, which is intended and documented, not on the range.

Tests should pin the boundaries precisely. `getSimpleChecksum16` on a four-byte array should throw for offset 1 with length Integer.MAX_VALUE, and for offset 2 with length Integer.MAX_VALUE - 1. Offset 4 with length 0 should still return 0. For `extractValueOfFirstNBits` with `0xDEADBEEF`: width 12 gives `0xEEF`, width 0 gives 0, width 32 gives `0xDEADBEEF`, and widths 33 and -1 throw. For `isBitZero`: `isBitZero(0x80000000, 31)` returns false, `isBitZero(1, 0)` returns false, and positions 32 and -1 throw.

There is one more thing to confirm. Nothing else in the program should depend on the old wraparound, for example by passing a negative position on purpose to test the sign bit. From how the decoder uses these helpers that seems unlikely, but it is worth a search before relying on it.

@@ -255,7 +255,8 @@
 	 */
 	public static short getSimpleChecksum16(byte[] b, int ofs, int len)
 	{
-		// Throws on a null array or a range outside the array. An empty range sums to 0.
+		// Throws on a null array or a range outside the array, including a len so large that
+		// ofs + len would wrap past Integer.MAX_VALUE. An empty range sums to 0.
 		verifyByteArrayParams(b, ofs, len);
 
 		int i;
@@ -274,7 +275,8 @@
 
 	/**
 	 * This is the same sum as getSimpleChecksum16 but without truncation. The int accumulator only
-	 * wraps after about 8.4 million bytes of 0xFF.
+	 * wraps after about 8.4 million bytes of 0xFF. It rejects the same ranges as
+	 * getSimpleChecksum16, so an oversized len throws instead of summing nothing.
 	 */
 	public static int getSimpleChecksum32(byte[] b, int ofs, int len)
 	{
@@ -294,7 +296,9 @@
 
 	/**
 	 * Throws on any bad range and otherwise returns true. ofs equal to b.length is accepted when
-	 * len is 0, so an empty range at the end of the array passes.
+	 * len is 0, so an empty range at the end of the array passes. len is compared against the
+	 * room left after ofs rather than adding the two, because ofs + len can wrap to a negative
+	 * int for a huge len and would then slip past the check.
 	 */
 	private static boolean verifyByteArrayParams(byte[] b, int ofs, int len)
 	{
@@ -308,7 +312,7 @@
 			{
 				throw new RuntimeException("BitMaskingUtils: bad parameter - bad offset: " + ofs);
 			}
-			else if (len < 0 || ofs + len > b.length)
+			else if (len < 0 || len > b.length - ofs)
 			{
 				throw new RuntimeException("BitMaskingUtils: bad parameter - bad length: " + len);
 			}
@@ -334,6 +338,25 @@
 				throw new RuntimeException("BitMaskingUtils: bad parameter - invalid array length");
 			}
 		}
+		return true;
+	}
+
+
+	/**
+	 * Throws unless bits lies between 0 and maxBits inclusive, and otherwise returns true. Java
+	 * takes a shift count modulo 32, so an out-of-range width or position would otherwise
+	 * quietly act on a different bit instead of failing.
+	 */
+	private static boolean verifyBitParam(int bits, int maxBits)
+	{
+		if (sanity)
+		{
+			if (bits < 0 || bits > maxBits)
+			{
+				throw new RuntimeException("BitMaskingUtils: bad parameter - bit value out of range: " + bits);
+			}
+		}
+
 		return true;
 	}
 
@@ -418,11 +441,19 @@
 
 
 	// Keeps only the lowest 'bits' bits of inValue,
-	// e.g. inValue = 0xDEADBEEF, bits = 12 gives 0xEEF
+	// e.g. inValue = 0xDEADBEEF, bits = 12 gives 0xEEF.
+	// bits must lie between 0 and 32: 0 gives 0 and 32 gives inValue unchanged.
 	public static int extractValueOfFirstNBits(int inValue, int bits)
 	{
-		// Java uses only the low 5 bits of a shift count. So bits = 32 shifts by 0 and returns 0,
-		// not inValue; bits = 0 also returns 0.
+		verifyBitParam(bits, 32);
+
+		if (bits == 32)
+		{
+			// Java uses only the low 5 bits of a shift count, so shifting by 32 would be a shift
+			// by 0 and the mask would clear every bit. The full width keeps the whole value.
+			return inValue;
+		}
+
 		int mask = 0xFFFFFFFF << bits;
 		return (inValue & ~mask);
 	}
@@ -430,7 +461,10 @@
 
 	public static boolean isBitZero(int number, int bitPos)
 	{
-		// bitPos 0 is the least significant bit, and the shift takes bitPos modulo 32.
+		// bitPos 0 is the least significant bit and 31 the sign bit. Anything outside 0 to 31
+		// throws, since the shift would otherwise take bitPos modulo 32 and test another bit.
+		verifyBitParam(bitPos, 31);
+
 		return ((number & (1 << bitPos)) == 0);
 	}
 }
